Joining a Wi-Fi network does not report whether the device actually got onto it. On Android versions before 10, connect reports success as soon as the network is saved and enabled, so a wrong passphrase or an out-of-range access point still comes back as success. On Android 10 and later, nothing bounds how long the request may wait. Scripts need a result they can trust: success only once the link is really up, a clear failure for a rejected passphrase, and a failure within a fixed time when no connection comes.

Today connect has two paths chosen by API level. From Q on it builds a WifiNetworkSpecifier, calls requestNetwork with a main-looper Handler, binds the process in onAvailable, reports success there, and reports "Wi-Fi network is unavailable." from onUnavailable. Before Q it builds a WifiConfiguration and calls addNetwork. It then runs a short-circuit chain of disconnect, enableNetwork(networkId, true) and reconnect, and calls the callback immediately with the result of that chain. The comment above that call says so plainly: the branch reports before connect returns, on the caller's thread, without waiting for the link to come up.

That is the real gap. The four WifiManager calls only say whether the framework accepted the commands. They say nothing about whether association and the key handshake succeed. Take ssid "MyNet" with preSharedKey "secret123" when the router's passphrase is different. Under the present lines, addNetwork returns some id, say 5, and the chain returns true. The callback gets (true, null, null), even though the handshake will fail a moment later. A script that then loads something over the network has no way to tell why it failed.

On the Q path the outcome is real, because onAvailable only fires for a matching network. But requestNetwork is called without a timeout, so nothing in these lines limits how long the request can stay pending when the access point never shows up. It is also not guarded against the callback firing more than once if onAvailable is delivered again for the same request.

For the pre-Q path I want connect to wait for the framework's own broadcasts. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO, and once it says connected, wifiManager.getConnectionInfo() tells me which network the device is on. Comparing getNetworkId() with the id that addNetwork returned is stricter than comparing SSIDs. It does not mistake a different saved network with the same name for success, and it needs no quoting rules. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR. When that equals WifiManager.ERROR_AUTHENTICATING, the passphrase was rejected and I can fail at once with "Wi-Fi authentication failed." instead of waiting out the timer. Anything else that keeps the link from coming up ends in the timeout with "Wi-Fi network did not connect in time."

The code already suggests one way to do this: getList uses an anonymous BroadcastReceiver that unregisters itself in onReceive. I could copy that pattern here. But this attempt has three ways to end: connected, authentication error, timeout. It also has a fourth that happens synchronously, when the enable chain fails. All four must unregister the receiver, cancel the timer, and call the callback exactly once. With locals and an anonymous class, the timer Runnable and the receiver would refer to each other, and the "already finished" state would live in a one-element array. A small private static nested class that extends BroadcastReceiver and implements Runnable holds all of that in one place. It keeps the context, the WifiManager, the network id, the callback, its own main-looper Handler and a finished flag, and all four endings go through one finish method. It is private, so callers see nothing new.

Threads matter here. The receiver is registered without a Handler, so onReceive runs on the main thread, like getList's receiver. The Handler's timeout also runs there. But the enable chain runs on whatever thread the caller used, and if it fails, finish is called from that thread. That could race with a broadcast arriving on the main thread. Making finish synchronized and checking the flag inside it guarantees a single report and a single unregisterReceiver call. A second unregister would throw IllegalArgumentException.

Order also matters. The receiver must be registered before disconnect, enableNetwork and reconnect run, or a fast connection could broadcast before I listen. Both actions are sticky broadcasts, though. Registering immediately delivers the last state, which describes the situation before this attempt and could well say "connected" to the old network. isInitialStickyBroadcast() lets onReceive ignore that first delivery. The network id check is a second guard against it.

The addNetwork failure is now handled on its own. When networkId is -1 there is nothing to wait for. connect reports (false, "Wi-Fi network could not be enabled.", null) and returns, the same result and text as today. When the later chain fails, the receiver is already registered, so it goes through finish with the same message. That also unregisters the receiver and cancels the timer. From a caller's point of view, every failure that exists today keeps its text. The difference is that a chain returning true no longer means success by itself.

The Q path gets the same limit by using the requestNetwork overload that takes a timeout in milliseconds after the Handler. That overload exists from API 26, well below Q. When no matching network becomes available in time, the system calls onUnavailable, which keeps its existing message. A one-element boolean flag, touched only on the main looper, keeps onAvailable and onUnavailable from reporting twice. bindProcessToNetwork still runs on every onAvailable, so a repeated availability still routes traffic correctly. I use one constant, CONNECT_TIMEOUT_MS at 30000, for both paths, so scripts see the same limit on every device. It is an int because the requestNetwork overload takes an int, and postDelayed widens it to long.

Worked through with the new lines: on a pre-Q device, "MyNet" with the wrong key. addNetwork returns 5, the receiver registers, and the chain returns true. A supplicant broadcast then arrives with ERROR_AUTHENTICATING, and the callback gets (false, "Wi-Fi authentication failed.", null) on the main thread. With the right key, a NETWORK_STATE_CHANGED broadcast arrives with a connected NetworkInfo while getConnectionInfo().getNetworkId() is 5, and the callback gets (true, null, null). If the access point is out of range and neither happens, after 30000 ms it gets (false, "Wi-Fi network did not connect in time.", null). On Q and later, an absent network now ends in "Wi-Fi network is unavailable." once the 30000 ms limit passes.

Several comments become false and must be rewritten. One is the file header, which says nothing about waiting. Others are the connect Javadoc, the remark that the Handler is the last argument of requestNetwork, and the && chain comment, which talks about addNetwork returning -1 being skipped inside the chain. The comment about reporting before connect returns must go, because only the early failures still do that. The class Javadoc already says results arrive on the main thread. With this change that becomes true for pre-Q successes and timeouts as well, and only the immediate enable failures stay on the caller's thread, which I note where they happen. Two imports are needed, NetworkInfo and WifiInfo.

Callers in Jevil construct DevilWifi and call connect with an activity, ssid, preSharedKey and a WifiCallback, and that signature does not change. wifiIsOn and getList are untouched. The one behaviour a caller notices is that the pre-Q success now arrives later, and only when the link is really up, and that two new failure texts can appear.

A test on a pre-Q emulator or with Robolectric should pin down several things. Sending a connected NETWORK_STATE_CHANGED broadcast for the matching id yields exactly one success. A broadcast for a different id yields nothing. An ERROR_AUTHENTICATING supplicant broadcast yields the authentication failure. Advancing the main looper by 30000 ms with no broadcast yields the timeout message. A failing enableNetwork yields "Wi-Fi network could not be enabled." and leaves no receiver registered. Also, a broadcast arriving after any of these produces no second callback and no exception from unregisterReceiver.

@@ -2,8 +2,8 @@
  * Wraps three Wi-Fi tasks: checking whether Wi-Fi is enabled, listing nearby access points once
  * the location permission is granted, and joining a network by name and passphrase. Listing waits
  * for a scan broadcast or falls back to the cached results. Joining takes one of two platform
- * paths chosen by API level. Both report through WifiCallback with a success flag, an error
- * message and optional data.
+ * paths chosen by API level and waits, up to a time limit, until the link is really up. Both
+ * report through WifiCallback with a success flag, an error message and optional data.
  */
 package kr.co.ralnodor.devil.core.wifi;
 
@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -40,6 +42,11 @@
     public interface WifiCallback {
         void onComplete(boolean isSuccess, String message, JSONObject data);
     }
+
+    /**
+     * How long connect waits for the network, on both platform paths, before reporting failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
 
     public static boolean wifiIsOn(Activity activity) {
         // The manager is obtained from the application context here, as in the other methods.
@@ -108,7 +115,9 @@
     /**
      * From Android 10 the system is asked for the network (the user confirms it) and the process
      * is bound to it once available. Before that the network is added to the saved ones and
-     * enabled. An empty or null preSharedKey means an open network.
+     * enabled. An empty or null preSharedKey means an open network. Success is reported only once
+     * the device is on the requested network; a rejected passphrase or no connection within
+     * CONNECT_TIMEOUT_MS is reported as a failure. The callback is called exactly once.
      */
     public void connect(Activity activity, String ssid, String preSharedKey, WifiCallback callback) {
         // open decides both paths: no passphrase on the specifier from Q on, and key management
@@ -125,21 +134,31 @@
                     .setNetworkSpecifier(specifier.build())
                     .build();
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The callbacks run on the main looper because of the Handler passed last.
+            // The callbacks run on the main looper because of the Handler passed, and the timeout
+            // after it makes onUnavailable fire when no matching network appears in time. Only
+            // the main looper touches reported, so it needs no locking.
+            boolean[] reported = {false};
             connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Binding the process sends this app's later connections over the new network
-                    // rather than the default one.
+                    // rather than the default one. It is repeated if the network comes back, but
+                    // the callback hears about the first time only.
                     connectivityManager.bindProcessToNetwork(network);
-                    callback.onComplete(true, null, null);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        callback.onComplete(true, null, null);
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
-                    callback.onComplete(false, "Wi-Fi network is unavailable.", null);
-                }
-            }, new Handler(Looper.getMainLooper()));
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        callback.onComplete(false, "Wi-Fi network is unavailable.", null);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()), CONNECT_TIMEOUT_MS);
         } else {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration config = new WifiConfiguration();
@@ -153,13 +172,89 @@
                 config.preSharedKey = "\"" + preSharedKey + "\"";
             }
             int networkId = wifiManager.addNetwork(config);
-            // The && chain stops at the first failing step: addNetwork returning -1 skips
-            // disconnect, and any false from disconnect, enableNetwork or reconnect makes the
-            // result false. The true passed to enableNetwork disables the other saved networks.
-            boolean enabled = networkId != -1 && wifiManager.disconnect() && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
-            // This branch reports before connect returns, on the caller's thread, without waiting
-            // for the link to come up.
-            callback.onComplete(enabled, enabled ? null : "Wi-Fi network could not be enabled.", null);
+            if (networkId == -1) {
+                callback.onComplete(false, "Wi-Fi network could not be enabled.", null);
+                return;
+            }
+            // The receiver is registered before the network is enabled so that the broadcasts of
+            // this attempt are not missed.
+            ConnectReceiver receiver = new ConnectReceiver(activity.getApplicationContext(), wifiManager, networkId, callback);
+            receiver.start();
+            // The && chain stops at the first failing step, and any false from disconnect,
+            // enableNetwork or reconnect ends the attempt at once. The true passed to
+            // enableNetwork disables the other saved networks.
+            boolean enabled = wifiManager.disconnect() && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+            if (!enabled) {
+                // These early failures report on the caller's thread before connect returns; a
+                // link that comes up, an authentication error or the timeout report on the main
+                // thread.
+                receiver.finish(false, "Wi-Fi network could not be enabled.");
+            }
+        }
+    }
+
+    /**
+     * Waits, before Android 10, for the added network to come up. It reports once: when the device
+     * is connected to networkId, when the passphrase is rejected, or when CONNECT_TIMEOUT_MS runs
+     * out. Every ending unregisters the receiver and cancels the timeout.
+     */
+    private static class ConnectReceiver extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final WifiManager wifiManager;
+        private final int networkId;
+        private final WifiCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        ConnectReceiver(Context context, WifiManager wifiManager, int networkId, WifiCallback callback) {
+            this.context = context;
+            this.wifiManager = wifiManager;
+            this.networkId = networkId;
+            this.callback = callback;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Both actions are sticky; the copy delivered at registration describes the state
+            // before this attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                    finish(false, "Wi-Fi authentication failed.");
+                }
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (info != null && info.isConnected() && wifiInfo != null && wifiInfo.getNetworkId() == networkId) {
+                finish(true, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false, "Wi-Fi network did not connect in time.");
+        }
+
+        // Synchronized because an early failure arrives on the caller's thread while broadcasts
+        // and the timeout arrive on the main thread.
+        synchronized void finish(boolean isSuccess, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            callback.onComplete(isSuccess, message, null);
         }
     }
 }
